A tool tip set on a ToolButton cannot be read back. After setToolTipText("Refresh"), getToolTipText() on the same button still returns null. The text goes to the inner tool bar and item, while the getter is the plain Control one and reads the wrapper, which never receives it. Code that reads a control's tip to show, compare or restore it therefore gets nothing for these buttons, unlike for an ordinary Button. The getter should return exactly the text last given to setToolTipText, including null when the tip was cleared, with the usual widget checks.

Today setToolTipText calls checkWidget and then hands the text to toolBar.setToolTipText and toolItem.setToolTipText. The comment above those two calls explains why both get it: the tip should show over the item and over any part of the tool bar outside it. Nothing goes to the wrapper itself, because super.setToolTipText is never called. ToolButton does not override getToolTipText, so a caller gets the inherited Control method. That method reports the wrapper's own tip, which stays at its initial null for the life of the button.

So the setter and the getter disagree. For example, setToolTipText("Refresh") followed by getToolTipText() returns null now. The item is showing "Refresh" on hover, so the user sees a tip the widget claims not to have. The other properties in this class do not have this split. Text, image, hot image, disabled image and selection each have a getter that reads from toolItem, and background, font and foreground are set on the wrapper as well as the tool bar. Only the tool tip lacks a matching way to read it back.

I can close the gap in one of two ways. The first is to also call super.setToolTipText(text) in the setter, so the inherited getter finds the text. That gives the wrapper its own tip as a third copy. The wrapper is a Composite that the tool bar covers once it is laid out, so that copy would rarely show. Still, it adds a tip to a widget that does not need one and leaves three copies to keep in step. The second way is to override getToolTipText and read the text back from the item, the same way getText and getImage already do. I prefer the second. It follows the pattern of the existing accessors and changes nothing about where tips are shown. The setter stays exactly as it is, apart from its comment.

The new getter calls checkWidget first, like its neighbours. A disposed ToolButton, or a call from the wrong thread, then fails on the wrapper before the item is touched. That matches the comment already in getDisabledImage. It then returns toolItem.getToolTipText(). The item is a good source because setToolTipText always writes the tool bar and the item together. Both fields are private and nothing else in the class sets a tip on them, so the two copies cannot drift apart, and reading either one gives the same answer. I pick the item because the tip a user normally sees comes from it.

For null, setToolTipText(null) passes null to both inner widgets. The item then reports null, so getToolTipText() returns null, which is what the setter's javadoc promises for "no tool tip text". An empty string passes through unchanged in both directions. Before any call to the setter, the item has no tip, so the getter returns null. That is the same value callers get today, so code that only ever read null keeps working.

The comment inside setToolTipText needs a clause saying that getToolTipText reads the tip back from the item. I also add @see #getToolTipText to the setter's javadoc so the pair is linked in both directions. The new method gets the same style of javadoc as the other getters, with the same disposed and thread exception entries. Its return line says the result may be null.

No caller has to change. The method signature is the one Control already declares, so calls typed against Control or Composite dispatch to the override and now get the real text. Nothing about event forwarding, layout or sizing is involved.

A test should create a ToolButton, set "Refresh" and assert that getToolTipText() returns "Refresh". Before this change that assertion fails, because the getter returns null. The test should then set null and assert null, and set "" and assert "". It should also check that a fresh button returns null, and that calling the getter after dispose throws an SWTException with ERROR_WIDGET_DISPOSED.

@@ -286,6 +286,32 @@
 	}
 
 	/**
+	 * Returns the receiver's tool tip text, or null if it has not
+	 * been set.
+	 *
+	 * @return the receiver's tool tip text (or null)
+	 *
+	 * @exception SWTException <ul>
+	 *                <li>ERROR_WIDGET_DISPOSED - if the receiver has
+	 *                                            been disposed</li>
+	 *                <li>ERROR_THREAD_INVALID_ACCESS - if not called
+	 *                                                  from the
+	 *                                                  thread in
+	 *                                                  which the
+	 *                                                  widget was
+	 *                                                  created</li>
+	 *            </ul>
+	 *
+	 * @see #setToolTipText
+	 */
+	public String getToolTipText() {
+		checkWidget();
+		// setToolTipText never reaches the wrapper itself, so the tip is read back from the item,
+		// which always holds the same text as the tool bar.
+		return toolItem.getToolTipText();
+	}
+
+	/**
 	 * Instructs the layout to lay out its children.
 	 *
 	 * @param changed <code>true</code>: discard any cached sizes and
@@ -594,11 +620,13 @@
 	 *                                                  widget was
 	 *                                                  created</li>
 	 *            </ul>
+	 *
+	 * @see #getToolTipText
 	 */
 	public void setToolTipText(String text) {
 		checkWidget();
 		// The tip is set on both, so it shows over the item and over any part of the tool bar
-		// outside it.
+		// outside it. getToolTipText reads it back from the item.
 		toolBar.setToolTipText(text);
 		toolItem.setToolTipText(text);
 	}
